The WeChat bridge can only share web-page messages: a link with a title, a description and a small thumbnail. The game also needs to share a plain picture, such as a result screen shipped in the assets, with no link. WeChat should show the picture itself rather than a link card. This is needed both when the player starts a share and when the game answers a message request from WeChat. Native code should trigger these with `sendAppImage(imagePath)` and `respondAppImage(imagePath)`. Both should follow the same conventions as the existing web-page calls: the current scene, silently doing nothing before setup, and an asset path.

Today the class has two outgoing paths, and both build the same kind of message. `sendMyAppContent` wraps a `WXWebpageObject` in a `WXMediaMessage` and sends it as a `SendMessageToWX.Req` with the current `scene`. `respondMyAppContext` builds the same message and sends it as a `GetMessageFromWX.Resp` to answer a pending request. Each has a static wrapper that checks `self` so native code can call it, and each takes a title, a description, an asset image path and a URL. Nothing can send a message whose payload is the image itself, so a picture can only reach WeChat as the thumbnail of a link card.

The cause is simply that the only media object the class ever builds is `WXWebpageObject`. The SDK's `modelmsg` package, which the file already imports from, also offers `WXImageObject`. A `WXMediaMessage` accepts that object the same way, and its `imageData` field carries the full picture. What is missing is the code to load an asset into it and the entry points for native code to reach it.

Both existing methods repeat the same block word for word. It gets the asset manager, opens the path, decodes it, closes the stream, scales to `THUMB_SIZE` square, recycles the source if scaling made a copy, and turns the thumbnail into PNG bytes. Two image methods would need the loading half again, and they also need a thumbnail. Copying that block into four methods is where the file starts to drift. So I split it into two private static helpers. `loadAssetBitmap` opens, decodes and closes. `makeThumbData` scales, recycles the source when the scale made a copy, and returns the PNG bytes through `bmpToByteArray(thumbBmp, true)`. The web-page methods call these helpers and keep their exact order of effects. The asset is still opened and decoded before anything is sent, and the thumbnail bytes are still a 150-pixel PNG.

The helper consumes its input, which matters most for the new image path. That path needs the full-size bitmap twice: once as the picture's bytes and once as the source of the thumbnail. So I take the picture bytes first with `bmpToByteArray(bmp, false)`, which leaves the bitmap usable. Only then do I hand the bitmap to `makeThumbData`, which recycles it. I considered giving the helper a flag that says whether to recycle the source. But all three callers want the source gone once the thumbnail exists, so a fixed contract is simpler and removes a way to leak or double-recycle. I document this in the helper's comment.

The identity case needs care. The existing comment notes that an image already at thumbnail size comes back from `createScaledBitmap` as the same bitmap. Take a 150×150 asset through the new image path. `imageData` is taken first and does not recycle. Then `makeThumbData` sees that `thumbBmp == bmp`, so it skips the separate source recycle. `bmpToByteArray(thumbBmp, true)` then recycles the one bitmap after compressing it. Nothing is recycled twice, and nothing is read after recycling. For a 300×200 asset, `imageData` holds a 300×200 PNG. The thumbnail is a separate 150×150 PNG, and the original is recycled inside the helper. Under the present code the same 300×200 asset can only travel as a 150×150 thumbnail on a link card, with a title, description and URL the caller has to invent.

For the send side I add `sendMyAppImage(String imagePath)` and the static `sendAppImage`. It builds the `WXImageObject` and wraps it in a `WXMediaMessage` with the thumbnail. It then sends a `SendMessageToWX.Req` whose `scene` is the same field `changeScene` sets. The user's choice between chat and timeline therefore applies to pictures as it already does to links, and a caller only has to set the scene once. Because `scene` is now read by two methods, its comment, which says it is read only by `sendMyAppContent`, would become false. I reword it to name both senders.

The respond side mirrors the web-page respond. `respondMyAppImage` puts the same kind of message into a `GetMessageFromWX.Resp` and calls `api.sendResp`, again without a scene, since a response answers WeChat's pending request rather than choosing a destination. The static `respondAppImage` guards on `self` like every other wrapper. A call made before the activity has built the instance is therefore dropped rather than crashing, which is the convention the existing static methods document.

For the transaction string I use `"img"` on the image messages. The web-page messages keep `"webpage"`. `onResp` only looks at `errCode`, so the value has no effect on result reporting today. A distinct tag still keeps the two kinds apart for anyone who later inspects the response. The result reporting itself does not change: an image share that succeeds or fails goes through the same `onResp` and reaches `responseResult` with the same true or false mapping.

I leave out title and description on image messages. The requested outcome is a picture rather than a link card, and asking native code for text it does not need would make the call harder to use. If a caption turns out to be wanted, it can become another parameter later without disturbing the path-only call.

Error behaviour stays as it is for the web-page methods. A path that does not exist in the assets still throws `IOException` out of `asset.open`, now inside `loadAssetBitmap`, and that propagates through the `throws IOException` clauses to the caller. The new methods declare the same clause, so native code handles them exactly as it handles `sendAppContext` today. The stream is still closed before scaling; that remark moves into the helper's comment, where the close actually happens.

The file's header comment says both paths load an asset image and wrap it in a web-page message, which will no longer describe everything the class sends. I extend it to say that picture messages carry the full image as PNG data beside the same kind of thumbnail. The import list gains `WXImageObject` from the package the file already uses.

Other code is unaffected. The activity still constructs the class with a `Context` and gets the same `self` registration. Every existing public and static method keeps its name, parameters and behaviour. The native side probably needs new call sites for `sendAppImage` and `respondAppImage`. That is additive, and nothing on the native side has to change for the existing calls to keep working.

A test would pin down a few things on a device or with a mocked `IWXAPI`. A 300×200 asset sent through `sendMyAppImage` should give a request whose message's `imageData` decodes to 300×200 and whose `thumbData` decodes to 150×150. The request's `scene` should equal whatever `changeScene` last set. A 150×150 asset should go through both image paths without a recycled-bitmap exception. `sendAppImage` called before construction should do nothing. The web-page methods should still produce a 150×150 thumbnail and the `"webpage"` transaction.

@@ -3,7 +3,9 @@
  * to native code. The constructor creates the API and stores itself in a static field. The static
  * wrappers called from native code therefore reach the latest instance and do nothing before one
  * exists. Both the send and the respond paths load an asset image, scale it to a 150-pixel square
- * PNG thumbnail, and wrap it with the title, description and URL in a web-page message.
+ * PNG thumbnail, and wrap it with the title, description and URL in a web-page message. The picture
+ * variants send the asset itself as an image message: the full picture travels as PNG data next
+ * to the same kind of thumbnail, with no title, description or URL.
  * handleIntent passes incoming intents to the SDK so that onReq and onResp fire.
  */
 package org.pelmeZa.lib;
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Read only by sendMyAppContent; changeScene sets it for later requests.
+	 * Read only by sendMyAppContent and sendMyAppImage; changeScene sets it for later requests.
 	 */
 	private int scene = 1;
 
@@ -89,24 +92,53 @@
 		return result;
 	}
 
-	public void respondMyAppContext(String title, String description,
-			String imagePath, String url) throws IOException {
+	/**
+	 * A missing asset path throws IOException to the caller. The stream is closed before the
+	 * bitmap is returned.
+	 */
+	private static Bitmap loadAssetBitmap(String imagePath) throws IOException {
 		AssetManager asset = Cocos2dxHelper.getAssetManager();
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// A missing asset path throws IOException to the caller. The stream is closed before
-		// scaling.
 		InputStream image = asset.open(imagePath);
 		Bitmap bmp = BitmapFactory.decodeStream(image);
 		image.close();
+		return bmp;
+	}
+
+	/**
+	 * Scales to a THUMB_SIZE square PNG. Both the source and the thumbnail are recycled, so the
+	 * source bitmap is unusable afterwards.
+	 */
+	private static byte[] makeThumbData(Bitmap bmp) {
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		// An image already of thumbnail size comes back as the same bitmap.
 		if (thumbBmp != bmp)
 			bmp.recycle();
+		return bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * The full picture is taken as PNG bytes before the thumbnail, which recycles the source.
+	 */
+	private static WXMediaMessage buildImageMessage(String imagePath)
+			throws IOException {
+		Bitmap bmp = loadAssetBitmap(imagePath);
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageData = bmpToByteArray(bmp, false);
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		msg.thumbData = makeThumbData(bmp); // 设置缩略图
+		return msg;
+	}
+
+	public void respondMyAppContext(String title, String description,
+			String imagePath, String url) throws IOException {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// A missing asset path throws IOException to the caller.
+		Bitmap bmp = loadAssetBitmap(imagePath);
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
+		msg.thumbData = makeThumbData(bmp); // 设置缩略图
 
 		// A Resp rather than a Req: this answers a pending message request from WeChat, so no
 		// scene is set.
@@ -123,23 +155,33 @@
 			self.respondMyAppContext(title, description, imagePath, url);
 		}
 	}
+
+	public void respondMyAppImage(String imagePath) throws IOException {
+		WXMediaMessage msg = buildImageMessage(imagePath);
+
+		// Answers a pending message request from WeChat, so no scene is set.
+		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+		resp.message = msg;
+		resp.transaction = "img";
+
+		api.sendResp(resp);
+	}
+
+	public static void respondAppImage(String imagePath) throws IOException {
+		if (self != null) {
+			self.respondMyAppImage(imagePath);
+		}
+	}
 	
 	public void sendMyAppContent(String title, String description,
 			String imagePath, String url) throws IOException {
-		AssetManager asset = Cocos2dxHelper.getAssetManager();
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		InputStream image = asset.open(imagePath);
-		Bitmap bmp = BitmapFactory.decodeStream(image);
-		image.close();
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// An image already of thumbnail size comes back as the same bitmap.
-		if (thumbBmp != bmp)
-			bmp.recycle();
+		Bitmap bmp = loadAssetBitmap(imagePath);
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
+		msg.thumbData = makeThumbData(bmp); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
@@ -156,6 +198,23 @@
 		}
 	}
 
+	public void sendMyAppImage(String imagePath) throws IOException {
+		WXMediaMessage msg = buildImageMessage(imagePath);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "img";
+		req.message = msg;
+		// Uses whatever scene changeScene last set.
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	public static void sendAppImage(String imagePath) throws IOException {
+		if (self != null) {
+			self.sendMyAppImage(imagePath);
+		}
+	}
+
 	/**
 	 * Must receive the intents WeChat delivers, so the SDK can dispatch them to onReq or onResp on
 	 * this instance.
